The SNMP encoding helpers cannot produce the numeric values that agents commonly carry inside an Opaque: signed and unsigned 64-bit integers, floats and doubles. These use two-octet tags such as 9F 78, but the numeric encoders keep only the low byte of the tag they are given, and there is no encoding for float or double at all. We want to write all four kinds as complete Opaque values, and to have the numeric encoders write a longer tag in full instead of silently cutting it. Output for today's one-byte tags must stay byte for byte the same.

The four numeric encoders, encodeInt for int and long and encodeUInt for int and long[], all finish the same way. They write the length byte, then `data[--idx] = (byte) type`, then return idx. The type parameter is an int, so a caller can pass any value, but the cast keeps the low eight bits and drops the rest without complaint.

That is enough for ordinary SNMP types, whose tags take one octet. It is not enough for the widely used convention of putting extra numeric types inside an Opaque. There the inner value has a context-class tag in extended form: a first octet of 9F, followed by an octet for the particular type. Float is 9F 78, double is 9F 79, signed 64-bit is 9F 7A and unsigned 64-bit is 9F 7B.

Take the long value 5 with the type 0x9F7A. Under the present lines encodeInt writes 05, then the length 01, then the cast tag, giving 7A 01 05. The 9F is gone, and 7A alone is a valid but quite different tag, so a receiver misreads the value rather than rejecting an obviously short one. With the new lines the same call gives 9F 7A 01 05.

The cure for the tag is a small private helper, encodeTag, which all four encoders call in place of the cast. It writes the low byte first, because everything here is built backwards, and while the remaining type is above 0xFF it shifts right by eight and writes the next byte in front. For 0x9F7A that is 7A, then 9F, and then it stops. I let the int carry the octets exactly as they appear on the wire, so a constant such as 0x9F78 can be compared directly with a packet dump.

The alternative is to pass a class and a tag number and let the helper build the base-128 form. That is closer to the ASN.1 model, but it would change what the existing parameter means. Callers pass finished octets today: ASN_INTEGER, 0x43, 70 and 2. Extending that same meaning to more than one octet leaves all of them correct as they are.

Negative types need care. The class constants with the high bit set are declared as bytes, for example ASN_CONTEXT as (byte) 0x80, so when one reaches an int parameter it arrives as -128. The loop condition is `type > 0xFF` with a signed comparison, so a negative value writes its low byte, 80, and stops, which is what the cast does now. An unsigned shift or a test against zero would write a run of FF bytes in front of it.

The price of that choice is a limit. A four-octet tag whose first octet is 80 or above does not fit in a positive int and would be taken for a sign-extended byte. Three octets always fit, and the types wanted here need two, so I state the limit in the comment on the helper and do not widen the parameter to long.

I change all four numeric encoders, although only the long and long[] forms serve the 64-bit Opaque types. Java picks the int or the long overload from the argument, so a caller who writes a plain int with a two-octet tag lands in the int version without noticing. If only one overload honoured the long tag, the bytes would depend on the declared type of the variable. The encoders for octets, strings, OIDs, nulls and sequences keep their one-byte tags, since no Opaque number goes through them with a long tag, and the opening comment now says so.

Float and double need content of fixed width: four or eight bytes of the IEEE 754 bit pattern, most significant first. They cannot go through encodeInt, which writes minimal two's-complement bytes and would shorten a pattern with leading zeros, such as that of 0.0. A private encodeFixed therefore writes exactly the requested number of bytes, then the length and the tag. encodeFloat and encodeDouble only obtain the bits and name the size. I use floatToIntBits and doubleToLongBits rather than the raw variants, so every NaN encodes to the same bytes.

ASN.1 also has a universal REAL type, and it is tempting to think of these methods as its encoders. Its content format is different, with its own leading information octet, so the comment ties the two methods to the IEEE form and the tags are the Opaque ones. I do not add a constant for REAL, because it would invite the wrong pairing.

The inner value alone is not yet something a varbind can hold; it has to sit inside an Opaque, tag 44. Four methods do both steps for int64, uint64, float and double. Each remembers idx as the end, encodes the inner value, and then wraps what lies between the new start and that end. The wrapping reuses encodeSequence, which SnmpVarBind already uses in the same way with `start - i` as the length. For 1.5f the bits are 3FC00000, so the result is 44 07 9F 78 04 3F C0 00 00, nine bytes in all.

The unsigned form takes the long[] layout that encodeUInt already has, with value[1] as the high 32 bits and value[0] as the low ones, so one array can feed a plain Counter64 or an Opaque. With both halves at 0xFFFFFFFF the content is a 00 followed by eight FF bytes, length 09, and the full value starts 44 0C 9F 7B 09 00. The signed form for -1 is 44 04 9F 7A 01 FF.

Running out of room keeps its present meaning. The new code writes through `data[--idx]` like the rest, so a buffer that is too small raises ArrayIndexOutOfBoundsException, which according to the opening comment encodeVariable catches in order to grow its buffer. An Opaque double takes thirteen bytes, so a variable built on it probably relies on that retry. A variable class that calls these methods still has to be written elsewhere; I only provide the encoding here.

Tests should pin down whole byte sequences. The Opaque values for 1.5f, for -1 and for the largest unsigned value cover the two-octet tag, the fixed width and the leading zero, and 0.0f shows that zero bytes are not trimmed. A second group should call each numeric encoder with the types 2, 0x43 and ASN_CONTEXT and expect exactly one tag byte, since that guards existing traffic. One case should pass 0x9F7A with an int and with a long argument and expect identical output, and another should give encodeOpaqueDouble twelve bytes of room and expect the exception.

@@ -5,6 +5,10 @@
  * the last element first and wrap it afterwards with encodeSequence. Running off the front of the
  * buffer raises ArrayIndexOutOfBoundsException, which encodeVariable catches so it can grow its
  * buffer and retry.
+ *
+ * The numeric encoders also accept tags of more than one octet, given as an int that holds the
+ * octets in wire order, such as 0x9F78. The encodeOpaque methods use them for the numeric types
+ * that SNMP carries inside an Opaque. All other encoders write a tag of exactly one byte.
  */
 package ru.valrotro.snmp.snmp2;
 
@@ -36,6 +40,15 @@
     static final byte ASN_EXTENSION_ID = 0x1F;
     static final byte ASN_BIT8 = (byte) 0x80;
 
+    // tag of the SNMP Opaque type, which wraps the values below
+    static final byte ASN_OPAQUE = 0x44;
+
+    // two-octet tags of the numeric types carried inside an Opaque
+    static final int ASN_OPAQUE_FLOAT = 0x9F78;
+    static final int ASN_OPAQUE_DOUBLE = 0x9F79;
+    static final int ASN_OPAQUE_INT64 = 0x9F7A;
+    static final int ASN_OPAQUE_UINT64 = 0x9F7B;
+
     static int byteToInt(byte b) {
         return b & 0xff;
     }
@@ -71,6 +84,22 @@
 
 
     /**
+     * Writes the tag so that it ends at idx. A type up to 0xFF gives one byte, and so does a
+     * negative one, which comes from a sign-extended byte constant such as ASN_CONTEXT. A larger
+     * type holds all octets of the tag in wire order; for example, 0x9F78 becomes 9F 78. Tags of
+     * up to three octets always fit.
+     */
+    private static int encodeTag(byte[] data, int idx, int type) throws ArrayIndexOutOfBoundsException {
+        data[--idx] = (byte) type;
+        // signed comparison: negative types stay a single byte
+        while (type > 0xFF) {
+            type >>= 8;
+            data[--idx] = (byte) type;
+        }
+        return idx;
+    }
+
+    /**
      * Writes minimal two's-complement bytes, low byte first. It stops once the bits above bit 6
      * equal the sign mask, so the top byte's high bit matches the sign. For 200, it writes 0xC8;
      * 200 & ~0x7F is 0x80, not 0, so it shifts to 0 and writes 0x00, giving content 00 C8 with
@@ -87,8 +116,7 @@
             value >>= 8;
         }
         data[--idx] = (byte) (len);
-        data[--idx] = (byte) type;
-        return idx;
+        return encodeTag(data, idx, type);
     }
 
     /**
@@ -105,8 +133,7 @@
             value >>= 8;
         }
         data[--idx] = (byte) (len);
-        data[--idx] = (byte) type;
-        return idx;
+        return encodeTag(data, idx, type);
     }
 
     /**
@@ -124,8 +151,7 @@
             value >>>= 8;
         }
         data[--idx] = (byte) (len);
-        data[--idx] = (byte) type;
-        return idx;
+        return encodeTag(data, idx, type);
     }
 
     /**
@@ -150,8 +176,74 @@
             len++;
         }
         data[--idx] = (byte) (len);
-        data[--idx] = (byte) type;
-        return idx;
+        return encodeTag(data, idx, type);
+    }
+
+    /**
+     * Writes exactly size bytes of bits, most significant first, without trimming leading zeros.
+     */
+    private static int encodeFixed(byte[] data, int idx, long bits, int size, int type) throws ArrayIndexOutOfBoundsException {
+        for (int i = 0; i < size; i++) {
+            data[--idx] = (byte) (bits & 0xFF);
+            bits >>>= 8;
+        }
+        data[--idx] = (byte) (size);
+        return encodeTag(data, idx, type);
+    }
+
+    /**
+     * Writes the IEEE 754 single-precision pattern as 4 content bytes. This is the form used
+     * inside an Opaque, not the content format of the universal ASN.1 REAL type.
+     */
+    static int encodeFloat(byte[] data, int idx, float value, int type) throws ArrayIndexOutOfBoundsException {
+        return encodeFixed(data, idx, Float.floatToIntBits(value), 4, type);
+    }
+
+    /**
+     * Uses the same scheme as encodeFloat, with the double-precision pattern in 8 content bytes.
+     */
+    static int encodeDouble(byte[] data, int idx, double value, int type) throws ArrayIndexOutOfBoundsException {
+        return encodeFixed(data, idx, Double.doubleToLongBits(value), 8, type);
+    }
+
+    /**
+     * Wraps the value already encoded between idx and end in an Opaque.
+     */
+    private static int encodeOpaque(byte[] data, int idx, int end) throws ArrayIndexOutOfBoundsException {
+        return encodeSequence(data, idx, end - idx, ASN_OPAQUE);
+    }
+
+    /**
+     * Writes a signed 64-bit integer inside an Opaque. For example, -1 becomes 44 04 9F 7A 01 FF.
+     */
+    static int encodeOpaqueInt64(byte[] data, int idx, long value) throws ArrayIndexOutOfBoundsException {
+        int start = encodeInt(data, idx, value, ASN_OPAQUE_INT64);
+        return encodeOpaque(data, start, idx);
+    }
+
+    /**
+     * Writes an unsigned 64-bit integer inside an Opaque. As in encodeUInt, value[1] holds the high
+     * 32 bits and value[0] the low ones.
+     */
+    static int encodeOpaqueUInt64(byte[] data, int idx, long[] value) throws ArrayIndexOutOfBoundsException {
+        int start = encodeUInt(data, idx, value, ASN_OPAQUE_UINT64);
+        return encodeOpaque(data, start, idx);
+    }
+
+    /**
+     * Writes a float inside an Opaque. For example, 1.5 becomes 44 07 9F 78 04 3F C0 00 00.
+     */
+    static int encodeOpaqueFloat(byte[] data, int idx, float value) throws ArrayIndexOutOfBoundsException {
+        int start = encodeFloat(data, idx, value, ASN_OPAQUE_FLOAT);
+        return encodeOpaque(data, start, idx);
+    }
+
+    /**
+     * Writes a double inside an Opaque, always 13 bytes in all.
+     */
+    static int encodeOpaqueDouble(byte[] data, int idx, double value) throws ArrayIndexOutOfBoundsException {
+        int start = encodeDouble(data, idx, value, ASN_OPAQUE_DOUBLE);
+        return encodeOpaque(data, start, idx);
     }
 
     static int encodeOctets(byte[] data, int idx, byte[] array, int startIdx, int len, int type) throws ArrayIndexOutOfBoundsException {
